A failure callback that arrives late can erase a pack the player really holds. The holdings remember only each pack's id and source, so a failure from an earlier send of a pack wipes out the record of a later, successful send of the same pack. This happens after a reorder or re-send, even from the same source. The next stack then sends that pack again for no reason. Each recorded send should be identifiable, and a failure should be able to name its own send so it leaves newer records alone. Existing callers must keep working unchanged.

Today the per-player record maps each pack id to the source string it was sent from. `applied` writes that string. `lost` removes the entry for an id outright, whatever put it there. The record carries nothing that tells one send of a pack apart from another send of the same pack from the same source.

That is a real gap, because `plan` deliberately re-sends held packs. Everything from the first difference in the common prefix is removed and sent again, so the client keeps the wanted order. Suppose a failure callback from the earlier send of such a pack arrives after the re-send has been applied. `lost` cannot tell the difference and drops the pack, even though the newer send is the one the client holds.

Here is a concrete case with one source s throughout. The player holds A and B, both recorded from s. A stack [B, A] arrives. `kept` is [A, B], and the prefix stops at position 0 because A is not B. So the plan removes A and B and adds B and A, and after `applied` the record is B then A.

Now the failure for the first send of B arrives, and the proxy calls `lost(player, B)`. With the present lines B disappears. The next `plan` for [B, A] sees only A, again finds no common prefix, and sends B and A a second time. A late failure for a send that has since been superseded is itself stale.

The fix is to number sends. I keep a single `AtomicLong` for the whole `Holdings` instance rather than one per player, so a number is never reused. That also covers `forget`: a player who leaves and rejoins gets fresh numbers, and a failure from before the leave cannot match anything recorded after it.

Each held entry becomes a small private record holding the source and the send number. `applied` takes one number per call, stamps every pack it adds with it, and returns it. A new three-argument `lost` removes the pack only while the held entry still carries that send number, and reports whether it removed anything.

I considered putting the number on `Plan` instead. But a plan is a pure computation. The proxy also calls `plan` just to check readiness and never applies it, so numbering at plan time would burn numbers and give a plan an identity before anything was sent. `applied` is the moment the proxy says it sent the packs, so that is where the number belongs.

I also considered making the existing two-argument `lost` stricter, but it has nothing to compare against. The proxy calls it with only the player and the pack id, so it has to keep removing unconditionally. I leave its behaviour exactly as it is and only extend its comment. The comment now says that it erases whichever send recorded the pack, and points to the overload.

Changing `applied` from void to `long` is compatible. Every current call uses it as a statement and ignores the result, so those lines still compile and behave the same. Adding an overload of `lost` with a `long` third parameter does not disturb existing two-argument calls either.

Inside `plan`, the copied map now holds the records rather than strings. The prefix test compares the wanted pack's source with the held record's source. The held record is never null there, because `kept` is built only from keys of the same copy.

I deliberately do not compare send numbers in the prefix. Every send has a fresh number, so comparing them would make nothing ever count as kept, and the comment about same id, same position and same source stays accurate. The locking stays as before: `plan` copies under the per-player lock, the new `lost` overload takes the same lock for its read and conditional remove, and the records are immutable, so a shallow copy is enough.

Edge cases need some thought. `applied` with an empty plan still consumes and returns a number, which is harmless because nothing is stamped with it. A pack removed in the same call, then re-added, ends up with the new number, because the put replaces the old record after the explicit remove. The new `lost` returns false when the player has no record at all or the pack is not held, and removes nothing in either case. In the example, `lost(player, B, 1)` after the reorder that returned 2 leaves B in place, and the next `plan` for [B, A] is empty. `lost(player, B, 2)` removes B as before.

A test should pin down the cases from that example. A stale send number must leave the entry untouched and return false, and the follow-up plan must be empty. The matching send number must remove the pack and return true. The numbers returned by successive `applied` calls should differ, including after `forget`. The existing two-argument `lost` should still remove regardless of send, so the current test that loses B and re-plans [A, B] keeps its result.

@@ -6,12 +6,16 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * What each player has actually been sent, and what one stack adds to it.
  *
  * <p>Keyed by the pack's id, in the order the packs were sent, and compared by
  * the source each pack was sent from too.
+ *
+ * <p>Each held pack also remembers which send recorded it, so a failure reported for an
+ * older send of a pack can be told apart from the send the player holds now.
  */
 public final class Holdings {
 
@@ -25,7 +29,13 @@
         }
     }
 
-    private final Map<UUID, LinkedHashMap<UUID, String>> held = new ConcurrentHashMap<>();
+    /** One held pack: the source it was sent from and the send that recorded it. */
+    private record Sent(String source, long send) {}
+
+    /** Numbers every recorded send, across all players, so a number is never reused. */
+    private final AtomicLong sends = new AtomicLong();
+
+    private final Map<UUID, LinkedHashMap<UUID, Sent>> held = new ConcurrentHashMap<>();
 
     /**
      * Works out what to send, without sending anything.
@@ -37,8 +47,8 @@
      */
     public Plan plan(UUID player, List<Wire.Pack> wanted) {
         // A player with no record plans against an empty map; nothing is stored until applied.
-        LinkedHashMap<UUID, String> mine;
-        LinkedHashMap<UUID, String> live = held.getOrDefault(player, new LinkedHashMap<>());
+        LinkedHashMap<UUID, Sent> mine;
+        LinkedHashMap<UUID, Sent> live = held.getOrDefault(player, new LinkedHashMap<>());
         // Copied under the lock its writers take, so the plan is made from one consistent state.
         synchronized (live) {
             mine = new LinkedHashMap<>(live);
@@ -61,7 +71,7 @@
         int same = 0;
         while (same < wanted.size() && same < kept.size()
                 && kept.get(same).equals(wanted.get(same).id())
-                && wanted.get(same).source().equals(mine.get(kept.get(same)))) {
+                && wanted.get(same).source().equals(mine.get(kept.get(same)).source())) {
             same++;
         }
         // Everything from the first difference on is sent again, even packs the player already
@@ -75,8 +85,14 @@
         return new Plan(remove, add);
     }
 
-    /** Records a plan as sent to the player. */
-    public void applied(UUID player, Plan plan) {
+    /**
+     * Records a plan as sent to the player.
+     *
+     * @return the number of this send, to pass to {@link #lost(UUID, UUID, long)} when one of
+     *     its packs fails
+     */
+    public long applied(UUID player, Plan plan) {
+        long send = sends.incrementAndGet();
         var mine = held.computeIfAbsent(player, k -> new LinkedHashMap<>());
         // The per-player map is a plain LinkedHashMap; every writer locks it, and plan copies it
         // under the same lock.
@@ -88,12 +104,39 @@
                 // Removing first moves a re-sent pack to the end of the insertion order instead of
                 // keeping its old slot.
                 mine.remove(pack.id());
-                mine.put(pack.id(), pack.source());
+                mine.put(pack.id(), new Sent(pack.source(), send));
             }
+        }
+        return send;
+    }
+
+    /**
+     * Called from the failure callback of a pack sent by the given send, as numbered by
+     * {@link #applied}.
+     *
+     * <p>The pack is removed only while the held record still comes from that send. A failure
+     * that arrives after the pack was sent again, by a later plan, leaves the newer record in
+     * place, so the next plan does not send the pack again needlessly.
+     *
+     * @return whether the pack was removed
+     */
+    public boolean lost(UUID player, UUID pack, long send) {
+        var mine = held.get(player);
+        if (mine == null) return false;
+        synchronized (mine) {
+            Sent sent = mine.get(pack);
+            if (sent == null || sent.send() != send) return false;
+            mine.remove(pack);
+            return true;
         }
     }
 
-    /** Called from the failure callback of a pack this proxy believed it sent. */
+    /**
+     * Called from the failure callback of a pack this proxy believed it sent.
+     *
+     * <p>Removes the pack whichever send recorded it; a late failure of an older send erases a
+     * newer one too. Prefer {@link #lost(UUID, UUID, long)} when the callback knows its send.
+     */
     public void lost(UUID player, UUID pack) {
         var mine = held.get(player);
         if (mine != null) {
